When the image editing screen is opened with a start position that matches no image in the list, a page is still shown, but the arrow icons are not set to suit it: the previous arrow can look usable on the first image. The screen should open on the nearest existing image, with counter and arrows agreeing with that page. Valid positions must open as they do now.

On opening, the activity attaches the adapter, hands startPosition to showImageAt, and then picks the arrow icons by comparing startPosition itself with 0 and with the adapter count minus one. Nothing in that sequence brings startPosition inside the list. The two comparisons therefore describe the page that was asked for, not the page the pager ends up on, and the two can differ. A position of -1, the usual "no position" value of a list view, is an easy way to get there, and so is an index taken from a list that has since become shorter.

Take three images and a start position of -1. Neither -1 == 0 nor -1 == 2 holds, so neither arrow is disabled, although a fresh ViewPager rests on page 0 and there is nothing before it. showImageAt probably ignores a position outside the list, in which case the counter is not filled in either. With a position of 7 the checks fail in the same way. Once the value is brought into 0..2, -1 becomes 0 and 7 becomes 2: the first case opens on the first image with the previous arrow disabled and next enabled, the second on the last image with next disabled and previous enabled.

I prefer the nearest valid index to always falling back to the first page, because a position just past the end most likely meant the last image. The clamp is safe because the block only runs when the list has at least one image, so the upper bound is never below zero. I keep it in a local value, leaving startPosition as the number that came with the intent.

Clamping and keeping the two checks would also give the right icons, but it would leave a second copy of rules that pageChangeListener already holds. I would rather have the opening page go through onPageSelected, so one set of rules decides the arrows from the page actually shown. It has to be called directly, since the pager reports no change when it opens on page 0. That exposes one gap: for position 0 the listener only touches the next arrow when there is more than one image, so a single image would lose the disabled next arrow it gets on opening today. That branch needs the other half. The comment above the listener also has to mention the new caller.

For a valid position above 0 the listener probably runs twice, once from the pager and once directly, which sets the same icons again. Opening on 0 with several images now sets the next icon explicitly, presumably to what the layout already has. Tests should pin down -1 and 7 with three images, 0, 1 and 2 with three images, and a single image opened at 0 and at 4, where both arrows must be disabled. The screens that start this activity need no change, as the intent is read as before.

@@ -236,17 +236,10 @@
         if (model != null && model.imagesList.size > 0) {
             viewPagerImgAdapter = FullScreenImagePagerAdapter(model.imagesList)
             binding.vpImages.adapter = viewPagerImgAdapter
-            showImageAt(startPosition)
-            // The first page disables the previous arrow and the last the next one; a single
-            // image is both.
-            if (startPosition == 0) {
-                binding.btnPreviousImage.setImageResource(R.drawable.ic_disable_previous)
-            }
-            // With a single image and startPosition 0, both this check and the one above apply, so
-            // both arrows start disabled.
-            if (startPosition == binding.vpImages.adapter?.count!! - 1) {
-                binding.btnNextImage.setImageResource(R.drawable.ic_disable_next)
-            }
+            // A position outside the list opens the nearest existing image instead.
+            val firstPage = startPosition.coerceIn(0, model.imagesList.size - 1)
+            // Called directly because the pager reports no page change when it opens on page 0.
+            pageChangeListener.onPageSelected(firstPage)
         }
     }
 
@@ -281,8 +274,8 @@
         showCounterIfEnabled()
     }
     /**
-     * Runs for swipes and for setCurrentItem calls from showImageAt, and sets both arrow icons
-     * from the new position.
+     * Runs for swipes and for setCurrentItem calls from showImageAt, and onCreate calls it for the
+     * opening page; sets both arrow icons from the new position.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -291,9 +284,13 @@
             //can not scroll left for first image
             if (pos == 0) {
                 binding.btnPreviousImage.setImageResource(R.drawable.ic_disable_previous)
-                // The next arrow is re-enabled on the first page only when there is a second page
-                // to go to.
-                if (binding.vpImages.adapter?.count!! > 1) binding.btnNextImage.setImageResource(R.drawable.ic_next_image)
+                // The next arrow is enabled on the first page only when there is a second page to
+                // go to; a single image is the last page as well.
+                if (binding.vpImages.adapter?.count!! > 1) {
+                    binding.btnNextImage.setImageResource(R.drawable.ic_next_image)
+                } else {
+                    binding.btnNextImage.setImageResource(R.drawable.ic_disable_next)
+                }
             } else {
                 //can not scroll right for last image
                 val lastIndex = binding.vpImages.adapter?.count!! - 1
